The zone grouping action writes whatever indexes it is handed into the join line. Repeated indexes name the same zone twice. Indexes outside the zone table give malformed or meaningless hex, or crash the local assignment. Only distinct, existing zones should be joined.

In the grouping branch, the requested list of boxed Integer indexes goes almost untouched into the "18FF10" join line. Each entry is formatted with "%02X". The only condition on writing the line is list.size() >= 2. Nothing checks that the entries are distinct or that they name real zones. A list like [4, 4] passes the size test and produces "18FF100404" for a single zone. With matchCount -1, an index past the end of the zones array throws on zones[ind.intValue()], as the existing comment warns. A negative index formats as "FFFFFFFF" and breaks the fixed two-digit layout of the line.

I want to clean the requested list once, at the top of the selected-group block, before the removal scan. I would rather not check each index inside the join loop. By then the size test has already used the raw count, and the later list.size() <= 1 test that triggers regrouping would also see stale entries. Cleaning first means every later use of list sees the same set: the contains check in the removal scan, both size tests, the container-id move and the local assignment. The list is already changed in place (the container id is moved to the end), so removing entries through its iterator keeps that contract. The order of the first occurrences is kept.

Bounds come from the length of ZoneManager's zones array, the same array the local assignment indexes. Duplicates are tracked with a small seen list, since the file already works with raw ArrayLists. The comment about indexes having to be valid becomes a statement that they are. Dropping an entry can push the count below two. In that case no join line is written and, if zones are removed and matchCount is not -1, regrouping follows. That is the right result when fewer than two real zones were asked for.

Examples, with matchCount other than -1. Today [4, 4] sends "18FF100404\r\n". With the change it becomes [4], no join line is written, and only removals (if any) are sent, with the trailing line. For [3, 200] on a smaller zone table, today the code sends "18FF1003C8", or throws when matchCount is -1. With the change it becomes [3] and no join line is written. A test should pin both cases, and also check that [4, 7, 9] with container 7 still gives "18FF10040907".

@@ -68,6 +68,19 @@
             // Without a selected group, no command is built or sent, but the refresh at the end
             // still runs.
             if (selectState.selectedZoneGroup != null) {
+                // Requested indexes that name no zone, and repeats of an index already seen, are
+                // dropped first, so every later check and line sees each existing zone once.
+                ZoneManager.Zone[] zones = ZoneManager.getInstance().zones;
+                ArrayList seen = new ArrayList();
+                Iterator check = list.iterator();
+                while (check.hasNext()) {
+                    Integer req = (Integer) check.next();
+                    if (req.intValue() < 0 || req.intValue() >= zones.length || seen.contains(req)) {
+                        check.remove();
+                    } else {
+                        seen.add(req);
+                    }
+                }
                 ArrayList list2 = new ArrayList();
                 for (ZoneManager.Zone z : ZoneManager.getInstance().zones) {
                     // Unlocked zones in the selected group that are not in the requested list are
@@ -96,7 +109,8 @@
                         // becomes 0A.
                         temp.append(String.format("%02X", ind));
                         // With matchCount -1, the listed zones are assigned to the group locally
-                        // at once; each index must be valid for the zones array.
+                        // at once; each index is valid for the zones array, as invalid ones were
+                        // dropped above.
                         if (selectState.selectedZoneGroup.matchCount == -1) {
                             ZoneManager.Zone zone = ZoneManager.getInstance().zones[ind.intValue()];
                             zone.group = selectState.selectedZoneGroup;
